The downloads list rebuilds itself silently, which makes layout problems hard to chase. When a group is missing from the screen, nothing says whether its list was null, empty or never passed. When rows ignore taps or the remove control, nothing shows that the listeners were still unset when the data arrived, even though the list needs them set first. A document with no date or no logo also produces an odd row without any trace. The list should write concise logcat diagnostics while it rebuilds, so these cases can be told apart from the log alone.

Today `setData` sets the orientation, calls `removeAllViews`, and hands the two lists to `setEHData` and `setLookData`. Each of those returns at once when its list is null or has size 0, so the group and its header are left out. Otherwise it adds the header and builds one `DownloadsListItem` per document. Each row gets whatever is in `ORDL` and `listener` at that moment, plus the document's `getDate()` as its label and `getLogo()` as its icon. None of this leaves any trace, so a short or empty list on screen has several possible causes and nothing to tell them apart.

The first gap is the ordering rule. Rows copy the listener fields when they are built, so a caller that sets them after `setData` gets rows holding null listeners, and nothing points at that. The screen that uses this list sets both listeners and then calls `setData`, so it is fine today. Any new caller could get the order wrong quietly, and a warning at the top of `setData` when either field is still null is the direct way to surface that.

The second gap is the early return. A null list and an empty list look the same on screen, so `setData` should log both sizes, writing "null" for a null list. Each group method should also log a debug line when it skips, and log the row count when it builds. After both groups are built, a single line with `getChildCount()` shows what the layout actually holds.

The third gap is the per-row data. `document.getDate()` and `document.getLogo()` are passed straight to `setLabel` and `setIcon`. A missing value probably yields a blank label or no icon, and the row has nothing else to identify it. I warn per row with the group and the index `k`, so the entry can be matched to the list that was passed.

I use `android.util.Log` with a class constant tag, since the class already lives on the Android framework and needs no other library. That takes one new import and one new field. The group checks go into `setEHData` and `setLookData` separately, not into a shared helper. The two loops are deliberately parallel copies, and keeping each diagnostic beside the loop it describes matches that style. The listener warnings stay in `setData` only, because that is the one point where the ordering rule matters, and repeating them per row would flood the log.

Nothing visible changes. Margins, dividers, headers and the order of children are untouched, and no method signature changes, so the existing caller keeps compiling and gets the same rows. The row checks call the two getters one extra time each. Both are plain accessors on the document, so that should be harmless, though it is worth checking that `getLogo` does not decode anything lazily. A null element inside a list already fails at `document.getDate()` today, and I leave that behaviour as it is rather than adding a guard.

For an example, take an EH list of three documents with dates and logos, and a null LOOK list. The layout gets one header, three rows and the two dividers between them, which is six children. Today that produces no log output at all. With the new lines it logs "setData: EH=3, LOOK=null", then "setEHData: building 3 EH rows", then the LOOK skip line, then "setData: layout now holds 6 child views". If the second EH document has a null logo, "setEHData: EH row 1 has no logo" also appears. If `setData` runs before `setOnRemoveDateListener`, the remove-listener warning appears right after the sizes line.

A test, probably a Robolectric one given the framework types, should pin down that `getChildCount()` is unchanged for these inputs: 6 for the example, and 0 when both lists are null or empty. It should also check that a warning is logged when `setData` runs with either listener unset, and that none is logged when both are set first. A document with a null date in the LOOK list should produce a warning naming LOOK and its index.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 	private CustomListLayout.OnDocumentRowClickListener listener;
 	private String HEADER_EH;
 	private String HEADER_LOOK;
+	private static final String TAG = "DownloadsListLayout";
 
 	public DownloadsListLayout(Context context) {
 		super(context);
@@ -53,20 +55,38 @@
 	public void setData(List<EHDocument> dataEH, List<EHDocument> dataLOOK) {			
 		setOrientation(LinearLayout.VERTICAL);
 
+		Log.d(TAG, "setData: EH=" + (dataEH == null ? "null" : String.valueOf(dataEH.size()))
+				+ ", LOOK=" + (dataLOOK == null ? "null" : String.valueOf(dataLOOK.size())));
+		// Rows copy the listeners when they are built, so unset listeners here mean rows without them.
+		if (listener == null) {
+			Log.w(TAG, "setData: no OnDocumentRowClickListener set yet, rows will not get one");
+		}
+		if (ORDL == null) {
+			Log.w(TAG, "setData: no OnRemoveDateListener set yet, rows will not get one");
+		}
 		removeAllViews();
 		setEHData(dataEH);
 		setLookData(dataLOOK);
+		Log.d(TAG, "setData: layout now holds " + getChildCount() + " child views");
 	}
 	
 	private void setEHData(List<EHDocument> data) {
 		if (data==null || data.size()==0) {
+			Log.d(TAG, "setEHData: no EH documents, group and header left out");
 			return;
 		}
 		
 		addDLHeader(HEADER_EH);
+		Log.d(TAG, "setEHData: building " + data.size() + " EH rows");
 		
 		for (int k=0; k<data.size(); k++) {
 			EHDocument document = data.get(k);
+			if (document.getDate() == null) {
+				Log.w(TAG, "setEHData: EH row " + k + " has no date for its label");
+			}
+			if (document.getLogo() == null) {
+				Log.w(TAG, "setEHData: EH row " + k + " has no logo");
+			}
 			DownloadsListItem listItem = new DownloadsListItem(getContext());
 			listItem.setDocumentData(document);
 			listItem.setOnRemoveDateListener(ORDL);
@@ -99,14 +119,22 @@
 	
 	private void setLookData(List<EHDocument> data) {
 		if (data==null || data.size()==0) {
+			Log.d(TAG, "setLookData: no LOOK documents, group and header left out");
 			return;
 		}
 		
 		addDLHeader(HEADER_LOOK);
+		Log.d(TAG, "setLookData: building " + data.size() + " LOOK rows");
 		
 		// Builds the LOOK group the same way setEHData builds the EH group, under the LOOK header.
 		for (int k=0; k<data.size(); k++) {
 			EHDocument document = data.get(k);
+			if (document.getDate() == null) {
+				Log.w(TAG, "setLookData: LOOK row " + k + " has no date for its label");
+			}
+			if (document.getLogo() == null) {
+				Log.w(TAG, "setLookData: LOOK row " + k + " has no logo");
+			}
 			DownloadsListItem listItem = new DownloadsListItem(getContext());
 			listItem.setDocumentData(document);
 			listItem.setOnRemoveDateListener(ORDL);
